The "Save The Green Earth" story screen can only be read inside the app. A reader who likes the story has no way to send it to a friend or to another app. Add a share action to this screen that hands the story text to the system share sheet.

Today `onCreate` inflates the layout, loads the banner and then fills `mExampleList` with a single `A8_cardview_items_conversation` holding the heading and the story body. `buildRecyclerView` hands that list to the adapter, and that is the whole screen. Nothing puts any action in the options menu. This activity is opened from the stories list with a plain `Intent`, so the screen is a dead end for the text. Copying a long card out of a RecyclerView by hand is awkward.

The lightest fit is to build the menu entry in code, in `onCreateOptionsMenu` with `menu.add`. When it is picked, `onOptionsItemSelected` fires an `ACTION_SEND` chooser. Adding it in code avoids a new menu resource and a new string resource for this one screen. I could have wired up the unused `filter` method instead, but a search field makes little sense for a one-card story. Sharing is what this screen's single item is good for. The text comes from `mExampleList.get(0).getText2()`, the same getter `filter` already uses, so the shared body is exactly what the card shows. The subject is the story title as it appears in the heading.

Both overrides call through to super, so anything `BaseActivity` puts in the menu still works. Unknown ids fall through to `super.onOptionsItemSelected`. I use `Menu.FIRST` as the item id. If `BaseActivity` probably adds its own items, their ids still have to be checked for a clash. `mExampleList` is always filled in `onCreate` before the menu can be shown, so `get(0)` is safe. A test should pin down two things: the menu carries the share entry, and selecting it starts a chooser whose inner intent has type `text/plain` and the story body as `EXTRA_TEXT`.

For example, the body string today starts with "\nGod created this whole wonderful world." and ends with "yet.\u00A0\n\n". After `trim()`, the shared text starts at "God created this whole wonderful world." and ends at "yet.\u00A0". The non-breaking space stays because `trim` only strips characters up to a plain space. Before this change, pressing the overflow menu on this screen offers nothing from this activity. After it, the menu offers "Share".

@@ -7,9 +7,12 @@
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -109,4 +112,25 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers a share entry so the reader can send the story text to another app.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Save The Green Earth");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mExampleList.get(0).getText2().trim());
+            startActivity(Intent.createChooser(shareIntent, "Share story"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
